On the eco mode page, the effective time can disagree with the power station. The page takes the reported time once, when it first opens, so a value arriving after the connection is made never appears. A reported time outside the three options we offer breaks the page instead of falling back to the first option, as an unset value does. The duration sheet also stays open when the connection drops, and still accepts a choice. The page should follow the reported time, tolerate unknown values, and close the sheet without recording or sending anything once disconnected.

The selection on this page starts from vm.pageIndex, a one-based number that gets shifted to zero-based. That shift happens inside a remember with no key, so it runs exactly once, on first composition. Whatever the view model holds at that moment is what the page believes for as long as it stays on screen, apart from the user's own taps. The page can also be composed before the station is connected, since its body is chosen by a connection state and 4 is only one of the values.

Take a view model that holds 0 while the station is still connecting and 3 once it has answered. Under the present lines the initial calculation sees 0, fails the greater-than-zero test and stores index 0, so the effective-time row reads the thirty-minute label. When 3 arrives nothing recalculates, and the row keeps saying thirty minutes while the station is set to two hours. With the value used as a remember key, the change from 0 to 3 rebuilds the state as index 2, and the row reads the two-hour label.

The same calculation has a lower bound but no upper one. A reported 4 passes the test and becomes index 3, and the row then evaluates items[3] on a list of three labels, which throws an IndexOutOfBoundsException during composition. The range test 1..items.size closes this: 1, 2 and 3 map to 0, 1 and 2 as they do now, and everything else lands on 0. I prefer that to clamping to the last entry, because the page already treats an unset value as the first option, and showing two hours for an unknown number would be just as much a guess.

There are also two remembered integers for one fact. A row tap writes pageIndex and then copies it to selectedOption, and the row's right-hand text reads the copy. If I keyed only one of them the two would separate the first time a new value arrived, and if I keyed both I would be maintaining the same rule twice. One state is enough, so I keep pageIndex and let the right-hand text read it directly. The tick in the sheet probably already compares against pageIndex, so it should follow without further work.

I considered keeping the unkeyed remember and copying the reported value into it from an effect. That works, but the page would first draw the stale label and correct it afterwards, and an out-of-range value would still need handling at the initial calculation. A keyed remember gives the right index in the same composition that sees the new value, and it keeps the rule in one expression.

The key only helps if the composable runs again when the value changes. If vm.pageIndex is backed by Compose state, reading it in the function body is enough. If it is a plain property, nothing announces the change by itself, and that still has to be checked in the view model. For that reason I read the connection state at the top of the function instead of inside the page body. A move to connected then re-runs the whole function, including the read of pageIndex, which covers the important case of a value that becomes known by the time the connection is up.

The other half of the problem is the duration sheet. It is opened and closed through onSwitchChanged, and nothing in that path looks at the connection. If the link drops while the sheet is open, the page body behind it switches to another branch but the sheet remains. Tapping the one-hour row then still stores index 1 and calls setEcoTime(2) on a snapshot that is no longer connected. The page would afterwards claim a duration the station most likely never received.

An effect keyed on whether we are connected handles this. When it runs with connected false and the open flag set, it calls onSwitchChanged(false), so the flag and the animation still move together as they do for every other close. On first composition the flag is false, so an initial connecting state does not start a pointless collapse. Keying on the boolean rather than the raw state also means that going from connecting to failed does not restart it.

Collapsing is an animation, so for a short while the rows may still be reachable by a finger. The row click therefore checks connected as well: if it is true the index is stored and sent, and in either case the sheet closes. With the link down, tapping the one-hour row leaves the stored index alone and sends nothing. With the link up, the same tap stores 1 and sends 2, just as it does now.

A local choice must survive until the station speaks. Suppose the station reports 3 and the user taps one hour. The stored index becomes 1 while the key is still 3, so later recompositions keep the choice. When the report changes to 2 the state is rebuilt as index 1, the same answer, and nothing jumps. If the station refuses the command and goes on reporting 3, the page keeps showing the user's choice, as it does today. Solving that would need an acknowledgement I have no basis for here, so I leave it out.

Resetting the selection on every reconnect would be tempting, but if the view model does not refresh pageIndex after a send, it would replace a valid choice with an old number. The reported value alone is the safer key. The body's when takes the same connectionState that feeds the effect, so the branch on screen and the sheet are always judged by one reading, and a missing view model still yields null there.

A Compose test should pin down four things: a report moving from 0 to 3 changes the label to two hours; a report of 4 shows the first option without an exception; a tap made while connected sends index plus one; and leaving state 4 with the sheet open closes it with no setEcoTime call. A further case worth having is a local choice surviving a recomposition in which the report has not changed.

@@ -3,8 +3,10 @@
  * screen body chosen by the snapshot's state value. State 4 shows the eco switch, a tip, and an
  * optional effective-time row, while 1 shows a connecting spinner and 0 or 3 show a failure page
  * with retry. Opening and closing the sheet always goes through onSwitchChanged, which keeps the
- * openDialog flag and the sheet animation in step. Picking a duration in the sheet stores its
- * zero-based index locally, sends index plus one to setEcoTime, and closes the sheet.
+ * openDialog flag and the sheet animation in step. The selected duration follows the time reported
+ * by the view model. Picking a duration in the sheet while connected stores its zero-based index
+ * locally, sends index plus one to setEcoTime, and closes the sheet. Losing the connection closes
+ * the sheet without storing or sending anything.
  */
 package com.mibetro.powerstation.ui.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,13 +69,19 @@
         "1" + stringResource(BaseR.string.hour),
         "2" + stringResource(BaseR.string.hour)
     )
-    // The view model's pageIndex is treated as one-based and shifted to zero-based, and 0 or a
-    // missing view model falls back to the first option; for example, pageIndex 3 becomes 2, which
-    // selects the two-hour label. Being remembered, it ignores later changes to vm.pageIndex.
-    val pageIndex = remember { mutableStateOf(if ((vm?.pageIndex ?: 0) > 0) vm!!.pageIndex - 1 else 0) }
-    // Drives the right-hand text of the effective-time row and is set together with pageIndex when
-    // a sheet row is clicked.
-    val selectedOption = remember { mutableStateOf(pageIndex.value) }
+    // Read here rather than in the page body, so that a change of connection re-runs the whole
+    // page, including the reported time and the sheet handling below. State 4 means connected.
+    val connectionState = vm?.statusSnapshot?.state?.value
+    val connected = connectionState == 4
+    // One-based time reported by the view model; 0 stands for unset or a missing view model.
+    val reportedTime = vm?.pageIndex ?: 0
+    // Zero-based selection behind both the sheet's tick and the right-hand text of the
+    // effective-time row; for example, a reported 3 becomes 2, which selects the two-hour label.
+    // A value outside the offered options falls back to the first one. A tapped row overrides the
+    // selection until the reported time changes, which replaces it with the new value.
+    val pageIndex = remember(reportedTime) {
+        mutableStateOf(if (reportedTime in 1..items.size) reportedTime - 1 else 0)
+    }
     val scope = rememberCoroutineScope()
     val state = rememberBottomSheetScaffoldState()
 
@@ -84,6 +93,15 @@
             // expand and collapse are suspending animations, so they run in the remembered
             // coroutine scope rather than inside the click callback itself.
             if (it) state.bottomSheetState.expand() else state.bottomSheetState.collapse()
+        }
+    }
+
+    // A duration can only be sent to a connected station, so an open sheet is closed as soon as
+    // the connection is lost. The open flag is checked first to avoid collapsing a sheet that was
+    // never opened, such as while the page is still connecting.
+    LaunchedEffect(connected) {
+        if (!connected && openDialog.value) {
+            onSwitchChanged(false)
         }
     }
 
@@ -104,8 +122,8 @@
                 content = {
                    LazyColumn(modifier = Modifier.padding(top = 20.dp)) {
                        // Rows are keyed by index, which is stable because the list always has
-                       // three entries. A row click updates both indices, sends the one-based time
-                       // to the snapshot, and closes the sheet.
+                       // three entries. A row click updates the selection, sends the one-based
+                       // time to the snapshot, and closes the sheet.
                        items(items.size, key = { it }) { index ->
                            Row(
                                modifier = Modifier
@@ -113,9 +131,12 @@
                                        interactionSource = MutableInteractionSource(),
                                        indication = @Suppress("DEPRECATION_ERROR") rememberRipple(),
                                        onClick = {
-                                           pageIndex.value = index
-                                           selectedOption.value = pageIndex.value
-                                           vm?.statusSnapshot?.setEcoTime(pageIndex.value + 1)
+                                           // Rows can still be tapped while the sheet collapses
+                                           // after a lost connection; such a tap only closes it.
+                                           if (connected) {
+                                               pageIndex.value = index
+                                               vm?.statusSnapshot?.setEcoTime(index + 1)
+                                           }
                                            onSwitchChanged(false)
                                        })
                                    .fillMaxWidth()
@@ -158,7 +179,7 @@
             // Any other value, including null when no view model is passed, leaves the area under
             // the app bar empty. This is also why the non-null assertions in the 4 and 0, 3
             // branches cannot fail.
-            when (vm?.statusSnapshot?.state?.value) {
+            when (connectionState) {
                 4 -> {
                     val status = vm!!.statusText
                     // The switch reads the current statusText rather than the toggle's argument:
@@ -191,7 +212,7 @@
                                 emptyMap(),
                                 stringResource(R.string.ps_eco_effective_time),
                                 modifier = Modifier.padding(top = 16.dp),
-                                rightText = items[selectedOption.value],
+                                rightText = items[pageIndex.value],
                                 onClick = {
                                     onSwitchChanged(true)
                                 },
